The welcome screen loses track of the default bundle load once the user leaves it. Suppose the user taps "activate later", confirms, and then switches away or presses Back. Pausing closes the progress message, and nothing brings it back. On return, the screen looks idle and invites a second load. If the load finishes while the app is in the background, the screen reacts at once: it opens the networks activity or shows the error alert behind whatever the user is doing. The running load should stay visible on return, and its outcome should wait until the user is back.

Today the provisioning flow rests on a single field, progressDialog. Tapping activate later opens a ThemeDialog prompt. OK turns the same dialog into the client_configure_state / client_configure_msg message and starts a DatabaseTask with this activity as its listener. onPause dismisses the dialog and sets the field to null. onTaskComplete dismisses the dialog if it is still there and then acts on the Boolean at once. On true it calls finish() and launchNetworksActivity(). On false it builds an AlertDialog with client_package_corrupt whose OK finishes and moves the task to the back.

The flaw is that nothing records that a load is still running. After onPause has released the dialog, the activity has no idea the DatabaseTask is in flight. Pausing is easy to trigger here. Home does it, another app does it, and the Back handler in onKeyDown calls moveTaskToBack(true) whenever taskToBack is set, which is the default. So every ordinary way of leaving the screen during the load removes the only sign that it is happening. On return, onResume only checks getAppActivatedState() == 2. If the load has not finished, the user sees the two buttons as though nothing had happened.

The second half of the flaw is timing. onTaskComplete has no idea whether the activity is in the foreground. Take the first example. The user confirms, presses Home, and the task later reports true. Today finish() runs and launchNetworksActivity() starts an activity from a backgrounded task, which probably pulls the app forward over whatever the user switched to. With false, the error alert is built on a paused activity and its OK is waited on out of sight. In neither case should the outcome act while the user is elsewhere.

I want three pieces of state. The first, provisioningRunning, is true from the point onClickOk starts the DatabaseTask until onTaskComplete runs. The second, isInForeground, is set in onResume and cleared in onPause. The third, pendingProvisionResult, is a nullable Boolean holding an outcome that arrived while the screen was not in the foreground. Null means nothing is waiting, which is why it is the boxed type rather than a primitive with a separate flag.

The result handling moves into its own method, handleProvisionResult. Its body is the existing success and failure branches, unchanged, so the finish/launch pair, the alert texts, the icon and the OK behaviour all stay as they are. onTaskComplete keeps its first steps: it still dismisses and nulls progressDialog when it is set. It also clears provisioningRunning. Then, if the screen is in the foreground, it calls handleProvisionResult right away, which matches today's behaviour for a user who never left. Otherwise it stores the result and logs that it is deferred.

Showing the progress message needs a small helper, showProvisioningMessage. onClickOk used to call showMessageDialog on the dialog the prompt had created. After a pause that dialog is gone, so the helper creates a new ThemeDialog(this, this) when the field is null and then shows the same title and message. In onClickOk the field is still set from the prompt, so the dialog is reused exactly as before. That calling showMessageDialog on a newly built ThemeDialog works like showButtonDialog does is probably true, but it still needs checking against ThemeDialog.

onResume is where the deferred work comes together, and the order matters. A waiting success is delivered first and returns at once. The default bundle load probably moves the app into the provisioned state. If the getAppActivatedState() == 2 check ran first, it would finish() the screen and the networks activity would never open. Next comes the existing activated-state check. It now returns after finish(), so nothing else runs on a finishing activity. A waiting failure is delivered after that check, so the error alert is not built on a screen that is about to close. If nothing is waiting but provisioningRunning is still true, the progress message is shown again.

Both ways of starting a load are guarded. In the activate-later branch of onClick, if provisioningRunning is set, the screen shows the progress message again and returns before the ProvisionManager status check and before any new prompt. onClickOk has the same guard as a backstop in case a stale prompt's OK arrives during a load. The lastStatus check is probably enough to stop a second load once ProvisionManager reports STATUS_PROVISION_IN_PROGRESS or STATUS_CONFIGURATION_IN_PROGRESS. But whether DatabaseTask already moves that status by the time the user returns is not something this class controls. A local flag removes the doubt for loads started from here. The status check stays as it is for provisioning started elsewhere.

Another approach would be to keep the dialog across onPause rather than dismissing it. I rejected it because onPause dismissing the dialog is sensible: it keeps a window from outliving the activity. I am also not changing how DatabaseTask or ProvisionManager report progress, since this class only listens. Keeping the state local and rebuilding the dialog on resume is the smallest change that fits how the screen is already organised.

Some edge cases. onClickCancel still only dismisses. Its comment that the field stays set until onPause or onTaskComplete clears it is still true. Cancel cannot happen during a load, because provisioningRunning is set only in onClickOk. If the activity is destroyed rather than just paused, the old instance still receives onTaskComplete and the new one knows nothing about the load. I leave that alone on purpose, because fixing it would mean retaining the task across instances. onClickOk also clears pendingProvisionResult before starting, so a stale outcome can never be delivered for a newer load.

A second example shows the early return. The user confirms, presses Back, which moves the task back, and comes back before the task finishes. Today onResume finds activated state not equal to 2 and does nothing, so the bare welcome screen shows. With the change, no result is waiting and provisioningRunning is true, so the message is shown again in a fresh dialog. When the task then reports false while the screen is in the foreground, onTaskComplete dismisses that dialog and handleProvisionResult shows the client_package_corrupt alert straight away, just as today.

The comments have to follow the new behaviour. The file header says every callback clears progressDialog, which is no longer the whole story. The class documentation should mention that a load survives the user leaving the screen. The onPause comment currently says nulling the field means onTaskComplete skips the dismiss. That stays true, but it should also say that onResume restores the message.

Tests should pin down the order in onResume and the deferral. Pause, then deliver true: nothing should happen until onResume, which should then finish and launch the networks activity even when the activated state is already 2. Pause, then deliver false: onResume should show the error alert exactly once, and a second pause and resume must not show it again. Pause, then resume during a load: the progress message should return, and tapping activate later should not start a second DatabaseTask. Delivering a result while in the foreground should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * is already running or opens a ThemeDialog prompt. OK on that prompt turns the same dialog into a
  * progress message and runs a DatabaseTask, built with this activity as its listener, over the
  * ProvisionManager; onTaskComplete handles the Boolean outcome. progressDialog is shared by these
- * callbacks and onPause, and each of them clears it.
+ * callbacks, onPause and onResume. onPause releases it, and while a load started here is still
+ * running, onResume shows the progress message again. An outcome that arrives while the screen is
+ * not in the foreground is kept and handled on the next onResume.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -36,6 +38,8 @@
  * activate later.
  * If the user selects activate later, they are taken to the main screen, the networks activity.
  * If the users selects activate, they are taken to the ActivationActivity
+ * Loading the default bundle keeps going while the user is away from this screen; its progress is
+ * shown again on return, and its outcome is acted on only once the screen is back in front.
  */
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, TaskCompleteListener<Boolean>, ThemeDialog.DialogCallback {
@@ -57,6 +61,23 @@
     ThemeDialog progressDialog;  // dialog for the activation prompt and the provisioning progress
 
     /**
+     * True from the moment OK starts the default bundle load until onTaskComplete reports back.
+     * Used to bring the progress message back after the screen was paused and to keep a second
+     * load from being started on top of the running one.
+     */
+    private boolean provisioningRunning = false;
+
+    /**
+     * Result delivered by onTaskComplete while the screen was not in the foreground. It is handled
+     * on the next onResume, so navigation and the error alert never happen behind another app.
+     * Null when there is nothing waiting.
+     */
+    private Boolean pendingProvisionResult = null;
+
+    /* true between onResume and onPause */
+    private boolean isInForeground = false;
+
+    /**
      * Passing this as the callback routes the dialog's buttons to onClickOk and onClickCancel. The
      * message is activation_notification formatted with the entity name.
      */
@@ -65,6 +86,19 @@
         progressDialog.showButtonDialog(getString(R.string.entity_name),
                 String.format(getResources().getString(com.lycadigital.lycawifi.R.string.activation_notification),
                         getResources().getString(R.string.entity_name)), true);
+    }
+
+    /**
+     * Shows the provisioning progress message. Reuses the prompt dialog when it is still held,
+     * otherwise creates a new one, for example when returning to the screen after onPause
+     * released the previous dialog.
+     */
+    private void showProvisioningMessage() {
+        if (progressDialog == null) {
+            progressDialog = new ThemeDialog(this, this);
+        }
+        progressDialog.showMessageDialog(getString(com.lycadigital.lycawifi.R.string.client_configure_state),
+                getString(com.lycadigital.lycawifi.R.string.client_configure_msg));
     }
 
     /**
@@ -78,6 +112,13 @@
             WelcomeActivity.this.startActivity(startIntent);
         } else if (view.equals(activateLaterButton)) {
             OmLogger.ui("OM.WelcomeActivity", "activate later");
+            if (provisioningRunning) {
+                // The load started from this screen is still running; show its progress again
+                // instead of prompting for a second one.
+                OmLogger.i("OM.WelcomeActivity", "Default bundle load already running");
+                showProvisioningMessage();
+                return;
+            }
             // Read from the ProvisionManager singleton. If provisioning or configuration is
             // already running, a second load is not started; the alert's OK finishes this screen
             // and sends the task to the background instead.
@@ -111,11 +152,18 @@
 
     @Override
     public void onClickOk() {
+        if (provisioningRunning) {
+            // A stale prompt must not start a second load while one is still running.
+            OmLogger.i("OM.WelcomeActivity", "Default bundle load already running");
+            showProvisioningMessage();
+            return;
+        }
         ProvisionManager provisionManager = ProvisionManager.getInstance(getApplicationContext());
+        provisioningRunning = true;
+        pendingProvisionResult = null;
         // Reuses the prompt dialog for the progress message rather than opening a new one, so the
         // dismiss calls in onPause and onTaskComplete close whichever is showing.
-        progressDialog.showMessageDialog(getString(com.lycadigital.lycawifi.R.string.client_configure_state),
-                getString(com.lycadigital.lycawifi.R.string.client_configure_msg));
+        showProvisioningMessage();
         DatabaseTask dbTask = new DatabaseTask(this);
         dbTask.execute(provisionManager);
 
@@ -226,8 +274,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // The dialog exists only after activate later was tapped. Nulling it means a later
-        // onTaskComplete skips the dismiss.
+        // onTaskComplete skips the dismiss; while the load is still running, onResume shows the
+        // progress message again in a new dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -237,19 +287,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isInForeground = true;
+
+        // A successful load that finished in the background is delivered first, so the networks
+        // activity opens even when that load already moved the app to the provisioned state.
+        if (Boolean.TRUE.equals(pendingProvisionResult)) {
+            pendingProvisionResult = null;
+            OmLogger.i("OM.WelcomeActivity", "Handling provisioning result delivered while paused");
+            handleProvisionResult(true);
+            return;
+        }
 
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(getApplicationContext());
         //If the app is in provisioned state, then finish this activity.
         if (prefs.getAppActivatedState() == 2) {
             OmLogger.i("OM.WelcomeActivity", "finish()");
             finish();
-        }
-
+            return;
+        }
+
+        if (pendingProvisionResult != null) {
+            // A failed load that finished in the background shows its alert now.
+            pendingProvisionResult = null;
+            OmLogger.i("OM.WelcomeActivity", "Handling provisioning result delivered while paused");
+            handleProvisionResult(false);
+        } else if (provisioningRunning) {
+            // onPause released the dialog; show the user that the load is still going.
+            showProvisioningMessage();
+        }
     }
 
     @Override
     public void onTaskComplete(Boolean result) {
+        provisioningRunning = false;
 
         // Dismisses whichever progress dialog is still open before acting on the result.
         if (progressDialog != null) {
@@ -257,6 +327,21 @@
             progressDialog = null;
         }
 
+        if (!isInForeground) {
+            // Acting now would start the networks activity or open the error alert behind
+            // whatever the user switched to. Keep the result for onResume.
+            OmLogger.i("OM.WelcomeActivity", "Provisioning finished while paused, result deferred");
+            pendingProvisionResult = result;
+            return;
+        }
+
+        handleProvisionResult(result);
+    }
+
+    /**
+     * Acts on the outcome of the default bundle load once the screen is in the foreground.
+     */
+    private void handleProvisionResult(Boolean result) {
         // true finishes this screen and opens the networks activity. false shows an error alert
         // whose OK finishes and backgrounds the task.
         if (result) {
